Tapping the commit text in the update prompt closes the prompt before the download starts, so it can show neither progress nor failure. With type 1, where the prompt otherwise cannot be closed, that tap alone lets the user past it.

Let a caller choose, through showWithProgress, a prompt that stays open while the download runs. It should show the percentage reported through updateProgress, offer a retry with the reason after downloadFailed, and close on downloadFinished. These reports may come from any thread. Callers that use show must keep exactly today's behaviour.

The commit_tv handler does two things in a fixed order: it calls dismiss and then mainListerner.startDownload(). Once the first call returns, the prompt is gone, and whatever happens to the download afterwards has no place in this window. The class has no way to be told about progress either, since the only thing it takes from a caller after construction is the listener.

That matters most when type is 1. In that case qq_layout gets no click handler, so the prompt is clearly meant to hold the user until they accept the update. Yet accepting it removes the barrier at once, while the download has only just been requested. If the download then fails, nothing in this class brings the user back to the message or offers another attempt. For other types the loss is milder, but the user still taps and sees the prompt vanish without any sign of what comes next.

I want the window to follow the download from the tap to the result. It needs three reports for that: how far the download is, that it failed and why, and that it is complete. The class already depends on UpdateListener for the opposite direction, and I leave that interface alone. Adding methods there would force every implementer to change, and the information flows the other way anyway, from whoever downloads to the window.

The new behaviour has to be something the caller asks for. A prompt that stays open closes by itself only when somebody reports the end, and with type 1 there is no other way out. AboutActivity constructs the window with versionForce as the type and then calls show(this), and it knows nothing of progress reports today. If staying open became the rule for type 1, that screen would be stuck behind the prompt after a tap. So show keeps its meaning, and a second entry point, showWithProgress, stores the listener and sets stayOpen. I prefer that to a separate setter because the choice and the listener arrive together, and a caller cannot set one and forget the other. Calling show later puts stayOpen back to false, so the last call decides.

I also considered an extra constructor argument. The constructor already takes four parameters and displays the popup itself, whereas the listener comes in through show afterwards. How the tap behaves belongs with the listener, so it fits better there. It also leaves the existing constructor signature untouched for everyone who uses it.

For the display I reuse the two text views the class already fills or listens to. While a download runs, commit_tv shows the percentage and is disabled, which also prevents a second tap from starting a second download. A real progress bar would look nicer, but it needs a place in the layout, and adding one from code would mean guessing what kind of container commit_tv sits in. The percentage goes through NumberFormat.getPercentInstance, so it needs no new string resource and follows the device's locale.

Take type 1, a msg of "Version 2 is ready" and a tap on commit_tv. Under the present handler the popup is dismissed, startDownload runs, and the user is looking at the screen behind. With showWithProgress, the same tap leaves the popup up, disables commit_tv and sets its text to 0% in an English locale before startDownload runs. A report of 42 then turns it into 42%, and downloadFinished closes the prompt. With plain show, the tap still dismisses first and starts the download second, as it does now.

Now take the same prompt where the download breaks at 42 and the caller reports "No connection". The domain_tv text becomes that reason, commit_tv gets its own label back and is enabled again, and the prompt is still there. A second tap puts "Version 2 is ready" back in domain_tv and starts again from 0%. For that I need to keep msg beyond construction, because at present it is only handed to domain_tv and not remembered. The label I read from commit_tv at the moment of the tap, since it probably comes from the layout and I should not repeat it in code.

Reading the label at the tap has one trap. If a late progress report arrived after a failure, it would overwrite the restored label with a number, and the next tap would then save that number as the label. A downloading flag closes that hole: progress, failure and completion all do nothing unless a download this window follows is under way. The same flag makes the three methods harmless for callers who use show, because it is only ever set on the stay-open path. It also means a stray completion cannot close a prompt the user has not answered yet.

Download code probably reports from a worker thread, and touching a TextView or dismissing a popup from there is wrong. I therefore run each report through commit_tv.post, so the flag and the views are only handled on the main thread and reports keep the order in which they are sent. The alternative is to document that callers must switch threads themselves, but every one of them would then repeat the same step. I also clamp the percentage to the range 0 to 100, because a server that misstates the length can easily produce 103 or a negative figure, and neither should reach the user.

With a type other than 1, qq_layout keeps dismissing, also during a download. I think that is right for an optional update: closing the prompt hides it and does not cancel anything, since UpdateListener is not asked to stop. Reports that arrive afterwards at most change text on a window nobody sees, and a second dismiss on a closed PopupWindow is harmless. A caller that opts in does take on a duty, though. Every ending has to be reported, including one where the download never begins, for example because a permission is refused; I state that in the comment on showWithProgress.

The missing-listener case keeps its character: the tap still ends in an exception if neither entry point was called, and as stayOpen is false then, the dismiss still comes first. Several comments stop being true once the window can stay open. These are the class comment on how the popup closes, the one on type 1 and commit_tv, the one on the order of dismiss and startDownload, and the one on show. I bring them in line so that both modes are described where a reader looks for them.

Tests should pin both modes. With show, a tap must leave the popup closed and call startDownload once, with the dismiss first. With showWithProgress and type 1, a tap must leave it showing with commit_tv disabled, 42 must display as 42%, and 103 as 100%. A failure must show the reason, restore the label and allow a second tap that calls startDownload again, and progress sent after that failure must not alter the label. Completion must close the popup during a download and do nothing before one. Whether the activities should switch to the new entry point is a separate decision, and it depends on how their download code reports its endings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with msg during construction and starts a download through UpdateListener
  * when the commit text is tapped. The popup is full-screen but neither focusable nor
- * outside-touchable, so within this class it closes only through its own controls. qq_layout also
- * dismisses unless type is 1. show stores the listener and must be called before commit is tapped.
+ * outside-touchable, so within this class it closes only through its own controls or, when it
+ * follows the download, through downloadFinished. qq_layout also dismisses unless type is 1.
+ * show or showWithProgress stores the listener and must be called before commit is tapped.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -20,6 +21,8 @@
 import com.telnonex.tm.R;
 import com.telnonex.tm.listener.UpdateListener;
 
+import java.text.NumberFormat;
+
 public class UpdateWindows extends PopupWindow {
 
 
@@ -28,9 +31,16 @@
     TextView commit_tv;
     LinearLayout qq_layout;
     UpdateListener mainListerner;
+    String promptMsg;
+    // Label of commit_tv, kept while the percentage takes its place.
+    CharSequence commitText;
+    boolean stayOpen;
+    // True from the tap on commit_tv until the end is reported. Only set when stayOpen is.
+    boolean downloading;
 
     public UpdateWindows(Context context, View view, String msg, int type) {
         super(context);
+        promptMsg = msg;
         initView(context, view,msg,type);
     }
 
@@ -58,15 +68,21 @@
         domain_tv.setText(msg);
 
 
-        // With type 1, qq_layout gets no handler and commit_tv is the only control here that
-        // closes the popup. Any other type lets qq_layout dismiss it too.
+        // With type 1, qq_layout gets no handler, so only commit_tv closes the popup, or
+        // downloadFinished when the popup follows the download. Any other type lets qq_layout
+        // dismiss it too, also while a download is running; that does not stop the download.
         if (type != 1) {
             qq_layout.setOnClickListener(v -> dismiss());
         }
-        // Dismiss runs first, then startDownload, so the download starts after the prompt is gone.
-        // A null listener throws only after the dismiss has already happened.
+        // After show, dismiss runs first, then startDownload, so the download starts after the
+        // prompt is gone. After showWithProgress the prompt stays and turns to the download.
+        // A listener that was never set throws only after the dismiss has already happened.
         commit_tv.setOnClickListener(v -> {
-            dismiss();
+            if (stayOpen) {
+                enterDownloading();
+            } else {
+                dismiss();
+            }
             mainListerner.startDownload();
         });
 
@@ -75,10 +91,66 @@
 
     /**
      * Nothing is displayed here: the popup is already showing from the constructor, and this only
-     * stores the listener that commit_tv uses.
+     * stores the listener that commit_tv uses. A tap on commit_tv closes the popup.
      */
     public void show(UpdateListener listerner) {
         mainListerner = listerner;
+        stayOpen = false;
+    }
+
+    /**
+     * Like show, but the popup stays open after the tap and follows the download. The caller has
+     * to report every ending through downloadFinished or downloadFailed, also when the download
+     * never begins; with type 1 nothing else closes the popup.
+     */
+    public void showWithProgress(UpdateListener listerner) {
+        mainListerner = listerner;
+        stayOpen = true;
+    }
+
+    /** Shows how far the download is, from 0 to 100. May be called from any thread. */
+    public void updateProgress(int percent) {
+        commit_tv.post(() -> {
+            if (downloading) {
+                showPercent(percent);
+            }
+        });
+    }
+
+    /** Shows reason in place of the message and allows a retry. May be called from any thread. */
+    public void downloadFailed(String reason) {
+        commit_tv.post(() -> {
+            if (downloading) {
+                downloading = false;
+                domain_tv.setText(reason);
+                commit_tv.setText(commitText);
+                commit_tv.setEnabled(true);
+            }
+        });
+    }
+
+    /** Closes the popup after a download it follows. May be called from any thread. */
+    public void downloadFinished() {
+        commit_tv.post(() -> {
+            if (downloading) {
+                downloading = false;
+                dismiss();
+            }
+        });
+    }
+
+    void enterDownloading() {
+        downloading = true;
+        commitText = commit_tv.getText();
+        commit_tv.setEnabled(false);
+        // A retry replaces the reason of the last failure with the message again.
+        domain_tv.setText(promptMsg);
+        showPercent(0);
+    }
+
+    void showPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        commit_tv.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
     }
 
     private boolean xuanhui_zhufei;
